Tapping a QR tile only works if the context handed to createViewHolder can start an activity by itself. If a tile is built with an application context, the tap crashes on most Android versions instead of opening the QR screen, although the tile looks perfectly normal until then. All three QR tile types should open the screen for their widget id whichever context they were built with. If the tile sits inside an activity, the screen should open from that activity in the ordinary way. Tiles built with an activity context must behave as they do today.

All three builders end in the same click handler, which passes the context from createViewHolder to openOverviewScreen. That function makes a single call: it asks QRMainActivity for an intent and starts it on that context. The comment above it admits the weakness: no FLAG_ACTIVITY_NEW_TASK is added, so the context must be able to start an activity as is. Nothing checks this, and createViewHolder accepts any Context.

The cause is an Android rule. An activity can start another one plainly, because the new screen joins its task. An application context has no task to join, so on most Android versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The failure is also late: building and laying out the tile with such a context raises no complaint from this code, and only the tap brings it out.

The smallest remedy would be to always add the flag. I don't want that, because it changes how the screen is launched for callers who pass an activity and have no problem today. Adding it only when the given context is not an activity is better, but it still overlooks something every builder already has: the parent the tile is laid out in. Its context very probably comes from the activity showing the tile, and starting from there keeps the ordinary launch. So the order I settle on is the given context first, then the parent's context, and the flag only when neither leads to an activity.

Deciding whether a context leads to an activity takes more than one type check. Views are commonly created with a themed wrapper around the activity, and such a wrapper is not an Activity itself, yet it starts one correctly because it delegates to its base. A bare check would misjudge it. I therefore walk down through ContextWrapper and its baseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the walk sees it at any depth, including the first step. An application is a wrapper too, but its base leads to no activity, so it gives false. A wrapper with no base attached gives null, which ends the loop.

When the walk succeeds, I start from the context that was tested, not from the activity found inside it. A wrapper that works today then still receives the startActivity call itself, and the intent is still created with that same wrapper. For existing callers with an activity or a wrapped activity, the launch is the same as before, without the extra flag.

Take a tile with widget id 7, built with an application context inside a parent whose context is an activity. At present the intent for 7 is started on the application context, and the tap ends in the exception on most versions. Afterwards the first candidate is rejected, the parent's context is accepted, and the intent for 7 is created and started there with no flag. If the parent was also created with the application context, both candidates fail, and the intent for 7 is started on the given context with FLAG_ACTIVITY_NEW_TASK, which Android permits.

For this, openOverviewScreen needs the parent as well, so each of the three click handlers has to pass it along. The function is private, so the signature change stays inside the class, and createViewHolder keeps its shape. The handlers now hold on to the parent, which I accept: a tile laid out in that parent probably shares its lifetime closely anyway. The comment about the missing flag becomes false and has to describe the new order instead.

Tests should click a tile of each type, since each builder has its own handler. They should pin down four cases: an activity context, a wrapper around an activity, an application context with an activity parent, and an application context on both sides. The first three should start the screen without FLAG_ACTIVITY_NEW_TASK, the third from the parent's context, and only the last with the flag. Each should also check that the widget id reaches the intent; how it is stored there is up to QRMainActivity and still has to be looked up.

@@ -6,7 +6,10 @@
  */
 package de.galsator.endiosone.oneWidgetQR.tile
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.ViewGroup
 import de.galsator.endiosone.foundation.model.tile.TileData
 import de.galsator.endiosone.foundation.viewholder.TileViewHolderProvider
@@ -36,7 +39,7 @@
     private fun createBasicViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
         return BasicTileViewHolder.Builder(tileData)
             .tileLayout(parent)
-            .doOnClick { openOverviewScreen(context, tileData.widgetId) }
+            .doOnClick { openOverviewScreen(context, parent, tileData.widgetId) }
             .build()
     }
 
@@ -47,7 +50,7 @@
         return ImageTileViewHolder.Builder(tileData)
             .tileLayout(parent)
             .title(tileData.configValue("title") ?: "")
-            .doOnClick { openOverviewScreen(context, tileData.widgetId) }
+            .doOnClick { openOverviewScreen(context, parent, tileData.widgetId) }
             .build()
     }
 
@@ -59,15 +62,38 @@
         return ImageTileViewHolder.Builder(tileData)
             .tileLayout(parent)
             .title(tileData.configValue("tileTitle") ?: "")
-            .doOnClick { openOverviewScreen(context, tileData.widgetId) }
+            .doOnClick { openOverviewScreen(context, parent, tileData.widgetId) }
             .build()
     }
 
     /**
-     * Unlike the deep link path, no FLAG_ACTIVITY_NEW_TASK is added, so the context given to
-     * createViewHolder must be able to start an activity as is.
+     * Starts from the context given to createViewHolder if it leads to an activity, and otherwise
+     * from the context of the parent. Only if neither does, FLAG_ACTIVITY_NEW_TASK is added,
+     * because Android needs it to start an activity from any other context.
      */
-    private fun openOverviewScreen(context: Context, widgetId: Long) {
-        context.startActivity(QRMainActivity.newInstance(context, widgetId))
+    private fun openOverviewScreen(context: Context, parent: ViewGroup, widgetId: Long) {
+        val activityContext = listOf(context, parent.context).firstOrNull { leadsToActivity(it) }
+        if (activityContext != null) {
+            activityContext.startActivity(QRMainActivity.newInstance(activityContext, widgetId))
+            return
+        }
+
+        val intent = QRMainActivity.newInstance(context, widgetId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * True for an activity and for any chain of wrappers around one, such as a themed context.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
